The services tests only ever press the positive button of a command dialog. Nothing checks that cancelling a dialog sends no SMS and dials no USSD code, even when an option was checked or a number typed, or that a cancelled dialog leaves no state behind for the next one. The main screen test only taps the first featured icon, so the USSD command behind the third icon is never run from there. Please cover cancelling and the third featured icon, because a command sent by mistake costs the user money.

Every command check in this class goes through confirm, which clicks DialogInterface.BUTTON_POSITIVE and then idles the main looper. The SMS rows, the roaming question, the USSD disable and the featured top-up are all confirmed, and the only command run without a dialog is status. So the suite pins down what happens when the user says yes, and never what happens when the user says no.

For this screen, no matters just as much. Each confirmed command either sends a paid SMS to a short number such as 8081, or starts an ACTION_CALL intent with a USSD code such as tel:*111*2%23. If a refactor wired the negative button to the same handler, or sent the message while the dialog was being built, every existing test would still pass. A cancelled dialog that quietly keeps a checked checkBox2 and a typed number could also go unnoticed until the next confirmation sends "NUMER 600100200 1234".

The main page test has a similar gap. It waits for service_3_image to hold a BitmapDrawable and reads all three titles, "Internet 1 GB", "Stan konta" and "Doładuj". It only clicks service_1_image, which is an SMS command ("8080: NET1GB"). The third title matches the featured list's third row, "Doładowanie kodem". In the featured list, that row's dialog takes a number and dials *125*5555#. So the USSD path from a main page icon, with a number placed inside the code, is untested.

I want a single place that handles cancelling, next to confirm and in the same style: a static cancel(AlertDialog) that clicks BUTTON_NEGATIVE and idles the main looper. The idle matters for the same reason it matters in confirm. Whatever the click posts must run before the test asserts that nothing happened, or a late send would slip past the assertion. AlertDialog dismisses itself through a posted message after a button click, so after the idle I can also assert that the dialog is no longer showing. That needs assertFalse among the static imports.

Asserting "nothing dialled" needs more care than asserting "this was dialled". The first test loops over getNextStartedActivity because intents other than the one it wants can sit in the queue. Robolectric probably records started activities for the whole application rather than for each activity, so a bare getNextStartedActivity returning null would be fragile if some screen had started something earlier. I add nextDial(Activity). It keeps calling getNextStartedActivity until it finds an intent whose getScheme is "tel", or until it gets null. With that, "dialled nothing" means there is no tel: intent, and other intents do not count. Because it returns the intent itself, the main page check can read getDataString from it the same way the existing USSD assertions do.

I also keep building the same ActivityServicesList by hand: buildActivity, an Intent with SERVICE_INDX, then setup().get(), spread over two lines each time. The new test needs category 1, category 2 and the featured list. I add a category(int) helper that builds that intent from the test's Context c. It cannot be static because it reads c. I use it for the featured list in the first test too, since that build sits next to a comment that already explains the SERVICE_INDX numbering. That comment stays true. I leave the long commands test as it is so its many checks stay exactly where they are. The file's header comment lists the helpers by name, so it has to mention category, cancel and nextDial as well.

The new test follows the setup of the existing commands test. It calls servicesPage(true) so the feed is loaded, sets PK5 to "1234", and opens category(1). On row 0 it taps btn_enable, checks checkBox2, types 600100200 and cancels. getLastSentTextMessageParams must then be null. I read the shadow directly here instead of calling lastSms, because lastSms would throw on a null result instead of failing with an assertion. Cancelling btn_disable on the same row must leave it null too. Next, a fresh btn_enable dialog confirmed without touching anything must send exactly "8081: DZIEN". With a dialog that remembered the cancelled state, the same confirm would send "8081: DZIEN NUMER 600100200 1234". With a fresh dialog it sends the plain keyword, which is what the existing test already expects before any option is checked.

On row 1, the USSD command, cancelling btn_disable must leave nextDial returning null. Confirming the same button straight afterwards must still give "tel:*111*2%23". That shows cancelling did not break the command, and it reuses a value the existing test already relies on. Then cancelling the roaming question on category(2) row 0 must leave lastSms at "8081: DZIEN". If the cancel had gone through, it would read "8090: ROAMING" instead. That gives a concrete before-and-after for the same call: a wrongly wired negative button changes the result from "8081: DZIEN" to "8090: ROAMING".

Last, the featured list's row 2 gets the number 5555 typed and is then cancelled. nextDial must return null, where a confirm would have produced "tel:*125*5555%23". This is the risky case, because the number is spliced into the code and the call starts as soon as the intent fires.

On the main page I add two things. Before the existing tap on the first icon, the test taps service_1_image once, cancels that dialog and checks that no SMS was sent. The existing tap and confirm that follow still expect "8080: NET1GB". That expectation now also shows that a cancel followed by a confirm still sends the confirmed message. After that confirmation, the test taps service_3_image. It checks that textView_dispName is visible and reads "Doładowanie kodem", types 5555 into R.id.number, confirms, and expects nextDial(a) to give "tel:*125*5555%23". lastSms must still be "8080: NET1GB", because a USSD command must not send an SMS on the side.

Some edge cases follow from this. cancel assumes the command dialogs have a negative button. A dialog without one would fail with a null pointer, which would be a real finding, since the user would have no way to back out. nextDial can drain unrelated intents from the queue. Every caller only cares about tel: intents, so that is fine. The roaming check runs cancel on tapButton's result directly. That works because tapButton already asserts the button is visible and returns the latest dialog, just as the existing roaming check does before confirming.

Nothing here loosens an existing assertion. The first test's featured rows are still compared to the same string, and the main page test keeps all its title, width and SMS checks. tearDown and the feed URL handling are untouched, since none of the new cases point the feed anywhere else.

@@ -4,8 +4,9 @@
  * dial intents the commands produce. Each test resets app state, serves the feed and marks the
  * wizard as launched before opening any screen. servicesPage builds the main screen, moves it to
  * the services page, joins the app's background threads and can wait until the list is filled.
- * rows, tapButton, confirm and lastSms read rows back, open a row's command dialog, confirm it and
- * report the last SMS. tearDown restores the feed URL, which two tests change.
+ * category opens one command list by its SERVICE_INDX. rows, tapButton, confirm, cancel and lastSms
+ * read rows back, open a row's command dialog, confirm or cancel it and report the last SMS, and
+ * nextDial skips to the next tel: intent. tearDown restores the feed URL, which two tests change.
  */
 package com.belmenix.pluslicznikdanych;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +89,12 @@
 
 	private static ListView list(Activity a) {
 		return (ListView) a.findViewById(android.R.id.list);
+	}
+
+	/** The command list for SERVICE_INDX indx: 0 is the featured list, 1 and up are the categories. */
+	private ActivityServicesList category(int indx) {
+		return Robolectric.buildActivity(ActivityServicesList.class,
+				new Intent(c, ActivityServicesList.class).putExtra(ActivityServicesList.SERVICE_INDX, indx)).setup().get();
 	}
 
 	private static String rows(ListView l) {
@@ -120,8 +128,7 @@
 		assertEquals("Internet na dzień | Pakiet 500 MB", rows(list(s)));
 		// SERVICE_INDX follows the main list's positions: 0 is the featured list and 1 is the
 		// first category.
-		ActivityServicesList featured = Robolectric.buildActivity(ActivityServicesList.class,
-				new Intent(c, ActivityServicesList.class).putExtra(ActivityServicesList.SERVICE_INDX, 0)).setup().get();
+		ActivityServicesList featured = category(0);
 		assertEquals("Pakiet internetowy 1 GB (abonament) | Stan konta | Doładowanie kodem", rows(list(featured)));
 
 		// another deal type shows that deal's categories, now from the cached data
@@ -173,6 +180,23 @@
 		// The positive click may post its work to the main looper; idling it runs that work before
 		// the SMS or intent is checked.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void cancel(AlertDialog d) {
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idled as in confirm, so anything the cancel might still post has run before the test
+		// checks that nothing was sent or dialled, and the dialog has been dismissed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+	}
+
+	private static Intent nextDial(Activity a) {
+		// Intents that are not tel: ones are skipped, so this returns the next dialled code, or
+		// null when nothing was dialled.
+		Intent i = shadowOf(a).getNextStartedActivity();
+		while (i != null && !"tel".equals(i.getScheme()))
+			i = shadowOf(a).getNextStartedActivity();
+		return i;
 	}
 
 	private static String lastSms() {
@@ -233,6 +257,46 @@
 		((EditText) d.findViewById(R.id.number)).setText("5555");
 		confirm(d);
 		assertEquals("tel:*125*5555%23", shadowOf(featured).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void cancellingACommandDialogSendsNothingAndDialsNothing() throws Exception {
+		servicesPage(true);
+		Config.setPK5("1234", c);
+		ActivityServicesList internet = category(1);
+
+		// Cancelling the SMS dialog sends no message, even with an option checked and a number
+		// typed.
+		AlertDialog d = tapButton(internet, 0, R.id.btn_enable);
+		((CheckBox) d.findViewById(R.id.checkBox2)).setChecked(true);
+		((EditText) d.findViewById(R.id.number)).setText("600100200");
+		cancel(d);
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		cancel(tapButton(internet, 0, R.id.btn_disable));
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		// A dialog opened after a cancelled one starts plain: the option and number do not stay.
+		confirm(tapButton(internet, 0, R.id.btn_enable));
+		assertEquals("8081: DZIEN", lastSms());
+
+		// Cancelling the USSD disable dials nothing; the same command confirmed afterwards still
+		// dials its code.
+		cancel(tapButton(internet, 1, R.id.btn_disable));
+		assertNull(nextDial(internet));
+		confirm(tapButton(internet, 1, R.id.btn_disable));
+		assertEquals("tel:*111*2%23", nextDial(internet).getDataString());
+
+		// Cancelling the roaming question sends nothing, so the last SMS is still the one
+		// confirmed above.
+		cancel(tapButton(category(2), 0, R.id.btn_enable));
+		assertEquals("8081: DZIEN", lastSms());
+
+		// A number typed into the featured top-up dialog is not dialled when the dialog is
+		// cancelled.
+		ActivityServicesList featured = category(0);
+		d = tapButton(featured, 2, R.id.btn_enable);
+		((EditText) d.findViewById(R.id.number)).setText("5555");
+		cancel(d);
+		assertNull(nextDial(featured));
 	}
 
 	@Test
@@ -247,6 +311,11 @@
 		assertEquals("Doładuj", ((TextView) a.findViewById(R.id.service_3_title)).getText());
 		assertEquals(48, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.service_1_image)).getDrawable()).getBitmap().getWidth());
 
+		// Cancelling the dialog of a featured icon sends nothing.
+		a.findViewById(R.id.service_1_image).performClick();
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+
 		// Tapping a featured icon opens the command dialog with the display name shown, and
 		// confirming it sends the command's SMS.
 		a.findViewById(R.id.service_1_image).performClick();
@@ -257,5 +326,17 @@
 		assertEquals("Dodatkowy 1 GB transferu na 30 dni.", ((TextView) d.findViewById(R.id.textView_description)).getText());
 		confirm(d);
 		assertEquals("8080: NET1GB", lastSms());
+
+		// The third icon opens the featured top-up command; the number typed into its dialog is
+		// placed inside the USSD code, as in the featured list, and no SMS is sent.
+		a.findViewById(R.id.service_3_image).performClick();
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		name = (TextView) d.findViewById(R.id.textView_dispName);
+		assertEquals(View.VISIBLE, name.getVisibility());
+		assertEquals("Doładowanie kodem", name.getText());
+		((EditText) d.findViewById(R.id.number)).setText("5555");
+		confirm(d);
+		assertEquals("tel:*125*5555%23", nextDial(a).getDataString());
+		assertEquals("8080: NET1GB", lastSms());
 	}
 }
